The live-capacity message and the drone-state message each spell out for themselves how a camera component maps to its payload index. If one copy changes alone, the server gets two different identities for the same camera. The mapping should be stated once, with both payloads unchanged.

Both loops over the components build a PayloadIndex in the same way: the type comes from MSDKCloudUtil.getDeviceType on the item's cameraType, the subType is DeviceSubTypeEnum.ZERO, and the position comes from MSDKCloudUtil.getPayloadPositionEnum on its componentIndexType. The live-capacity side puts the result in cameraIndex by way of a local named deviceIndex, and the drone-state side puts it in payloadIndex. Nothing ties the two together. The server probably uses this index to match a stream's camera with the payload it controls, so a new subtype or position rule applied to only one copy would break that match without any compile error.

I want one private function that takes a component and returns its index, with both assignments calling it. The rule depends only on the component, so it needs no other parameters. The conversions already live in MSDKCloudUtil, and the whole index could go there too, but combining them with subtype ZERO is a choice these messages make, so I keep it in this class and leave the shared utility alone. The deviceIndex local goes away because it only carries the value to the next line.

Take a component with camera type C mounted at position P. Today cameraIndex gets getDeviceType(C), ZERO and getPayloadPositionEnum(P), and payloadIndex gets the same three values from its own block. Afterwards both get those three values from the shared function. With two components, each call still creates a new PayloadIndex, so no entry shares an object with another, just as now.

The public methods keep their signatures, and the caller I know of, which creates a StateComponent without arguments and calls updateLiveStatus, needs no adjustment. A useful test would pass the same component to both messages and check that the camera index in one equals the payload index in the other, including the ZERO subtype. The remaining fields of each entry are outside this work.

@@ -66,12 +66,7 @@
         for (item in components) {
             val camera = RcLiveCapacityCamera().apply {
                 availableVideoNumber = 1
-                val deviceIndex = PayloadIndex().apply {
-                    this.type = MSDKCloudUtil.getDeviceType(item.cameraType)
-                    this.subType = DeviceSubTypeEnum.ZERO
-                    this.position = MSDKCloudUtil.getPayloadPositionEnum(item.componentIndexType)
-                }
-                cameraIndex = deviceIndex
+                cameraIndex = payloadIndexOf(item)
                 val video = RcLiveCapacityVideo().apply {
                     videoIndex = "normal-0"
                     videoType = VideoTypeEnum.NORMAL
@@ -187,11 +182,7 @@
 
             controlSource.controlSource =
                 if (controlChannel == MultiControlChannel.CHANNEL_A) ControlSourceEnum.A else ControlSourceEnum.B
-            controlSource.payloadIndex = PayloadIndex().apply {
-                this.type = MSDKCloudUtil.getDeviceType(item.cameraType)
-                this.subType = DeviceSubTypeEnum.ZERO
-                this.position = MSDKCloudUtil.getPayloadPositionEnum(item.componentIndexType)
-            }
+            controlSource.payloadIndex = payloadIndexOf(item)
             // Payload-type cameras report their own serial. Every other camera gets the aircraft
             // serial plus "-0", so "SN1" becomes "SN1-0", and a null aircraft serial becomes the
             // text "null-0".
@@ -222,4 +213,12 @@
         mqttMessage.payload = JacksonUtil.writeValueAsString(mqttRequest)?.toByteArray()
         return mqttMessage
     }
+
+    // The live-capacity and drone-state messages must identify a camera by the same index, so both
+    // take it from here.
+    private fun payloadIndexOf(component: DJIComponentInfo): PayloadIndex = PayloadIndex().apply {
+        this.type = MSDKCloudUtil.getDeviceType(component.cameraType)
+        this.subType = DeviceSubTypeEnum.ZERO
+        this.position = MSDKCloudUtil.getPayloadPositionEnum(component.componentIndexType)
+    }
 }
